The attendance counts on this screen can end up beside a date they do not belong to. If the user picks dates in quick succession, each pick sends its own request. Whichever answer arrives last fills the present, absent and leave views, even if it is for an earlier date. When the device is offline or a request fails, the previous date's counts stay under the new date. The counts shown must always be for the date shown, or no counts at all. Requests for dates that have been replaced must not raise failure messages.

Today every change to the text of tv_date after the watcher is attached goes through the TextWatcher into loadCounts. Each call starts a fresh summary request for whatever date the view holds at that moment. Nothing keeps track of a request once it is enqueued. The callback's onResponse only checks isAdded() and whether the body is null. After that it writes "label: count" into the three status views. So any response that comes back for this fragment is treated as the answer for the date on screen. The comment on afterTextChanged already admits this: quick successive changes each send their own request, and the responses may land in any order.

Here is a concrete case. The user picks date A and then, before A's answer is back, date B. Suppose B's summary {"1":"38","2":"4","3":"0"} arrives first. The views then read present 38, absent 4, leave 0. Then A's summary {"1":"40","3":"2"} arrives. The views switch to present 40, absent 0 and leave 2 while tv_date still shows B. Tapping a status then opens the class-wise screen for B, because the tap handlers read tv_date at tap time. So the summary and the detail screen contradict each other.

The offline branch has the same problem from the other side. Its comment says the counts already on screen are kept and only a toast is shown. Those counts belong to the date that was shown before. The new date has just been written into tv_date, so the screen now pairs a date with counts from another day. A failed request leaves the old counts in place in the same way.

I want two things to hold. First, only the most recent request may write the counts. Second, the moment the date changes, counts from any other date disappear. A single field holding the in-flight Call covers the first. Each time loadCounts runs, it cancels the previous call, if any, and records the new one. Both callback methods then compare the call they belong to against that field. They do nothing unless it is still the current one. I compare against the local variable captured when the request is made, not against the callback's call parameter. That way the check does not depend on which object the library hands back to the callback.

Cancelling on its own is not enough. A response may already be on its way to the main thread when cancel is called. Comparing identities alone would work but would waste the network request. Doing both is cheap. Cancel frees the connection where it still can, and the identity check catches whatever slips through.

Cancelling has one side effect. A cancelled call reports through onFailure. Under the present lines that would show handleApiFailure's message for a request the user never cares about. Because the identity check also guards onFailure, a superseded or cancelled request fails silently. A failure of the current request still reaches handleApiFailure as before, still only while the fragment is added. I clear the field when the current request finishes either way. This keeps it from holding a finished call.

For the second goal, loadCounts resets the three views before it checks the network. Each view shows its label alone, with no number, until the counts for the new date arrive. I considered leaving the old numbers until the new ones come in, which is what the code does now. That is exactly the mismatch the task describes, especially when offline, where the new numbers never come. I also considered writing "label: 0". That would claim nobody is present, which is false, and it would look the same as the "missing key shows as 0" rule. Showing the label alone is the honest empty state.

Writing the views now happens in two places: the reset and the successful response. So the loop moves into a small private method that takes the summary object, or null for the label-only state. The rule for a missing status key stays as it is, and so does its example. With {"1":"40","3":"2"} for the shown date, the views read present 40, absent 0 and leave 2, exactly as today. The method uses TextView.setText with the string resource id for the bare label. It uses getString plus the count for the filled state, in the same format as before.

A response with a null body still writes nothing. But the views were already reset when the load started, so they show the labels rather than the previous date's numbers. The initial load from onCreateView goes through the same path. It resets the freshly inflated views to their labels and then fills them for today's date, or leaves them as labels when offline.

The fragment sits in a pager, so its view can be destroyed while a request is still running. I cancel the pending call in onDestroyView and drop the field. That stops a late answer for a view the user no longer sees. The isAdded() checks stay where they are. They still matter when the fragment is detached without its view being destroyed first.

All of this runs on the main thread. loadCounts is called from onCreateView and from the TextWatcher. With the usual Android setup the library delivers callbacks on the main thread too. So reading and writing the pending-call field needs no synchronisation. Several comments become false and have to change: the header comment, the afterTextChanged comment about responses landing in any order, and the offline comment about keeping counts.

A test should pin down several cases. First, with two loads started in a row, only the second one's response reaches the views, whatever order the answers arrive in. Second, a failure or cancellation of the first load does not reach handleApiFailure. Third, after a date change while offline, the views show bare labels and the toast still appears. Fourth, with a single load, the views show the same "label: count" texts as today, including 0 for a missing key.

@@ -3,7 +3,8 @@
  * both display and state: the calendar picker writes into it, the TextWatcher calls loadCounts on
  * every change, and the status tap handlers read it when opening ClassWiseAttendanceActivity.
  * loadCounts fetches a summary object keyed "1", "2" and "3" and writes "label: count" into the
- * matching status views.
+ * matching status views. Only the request for the date shown at that moment may write them; until
+ * its counts arrive the status views show their labels alone.
  */
 package com.belbevo.sksps.fragments;
 
@@ -50,6 +51,11 @@
      * has returned.
      */
     private View view;
+    /**
+     * The summary request for the date now in tv_date, or null when none is running. A request
+     * for an earlier date is cancelled and its answer ignored.
+     */
+    private Call<JsonObject> pendingCall;
 
     public static AttendanceFragment newInstance() {
         return new AttendanceFragment();
@@ -75,8 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends one summary request. Quick successive changes each send
-                // their own request, and the responses may land in any order.
+                // Every text change sends one summary request and drops the one still running, so
+                // only the answer for the date now shown reaches the status views.
                 loadCounts();
             }
         });
@@ -97,28 +103,65 @@
     }
 
     private void loadCounts() {
-        // When offline the counts already on screen are kept and only a toast is shown.
+        // A request still running belongs to a date that is no longer shown, so it is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Counts of another date must not stay beside this one, so only the labels are shown until
+        // this date's counts arrive. When offline they stay that way and a toast is shown.
+        showCounts(null);
         if (!isNetworkAvailable(getContext())) {
             showMessage(getString(R.string.noInternet));
             return;
         }
-        AttendanceService.getInstance().getSummary(tv_date.getText().toString()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = AttendanceService.getInstance().getSummary(tv_date.getText().toString());
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer date has taken over; its own request fills the status views.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded() || response.body() == null) return;
-                for (int i = 0; i < STATUS_VIEWS.length; i++) {
-                    String key = String.valueOf(i + 1);
-                    // A status key missing from the response shows as 0. For example,
-                    // {"1":"40","3":"2"} gives present 40, absent 0 and leave 2.
-                    String count = response.body().has(key) ? response.body().get(key).getAsString() : "0";
-                    ((TextView) view.findViewById(STATUS_VIEWS[i])).setText(getString(STATUS_LABELS[i]) + ": " + count);
-                }
+                showCounts(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A dropped request fails as cancelled, which is not an error worth reporting.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (isAdded()) handleApiFailure(t);
             }
         });
     }
+
+    /**
+     * Writes "label: count" into each status view, or the label alone when summary is null.
+     */
+    private void showCounts(JsonObject summary) {
+        for (int i = 0; i < STATUS_VIEWS.length; i++) {
+            TextView status = view.findViewById(STATUS_VIEWS[i]);
+            if (summary == null) {
+                status.setText(STATUS_LABELS[i]);
+                continue;
+            }
+            String key = String.valueOf(i + 1);
+            // A status key missing from the response shows as 0. For example,
+            // {"1":"40","3":"2"} gives present 40, absent 0 and leave 2.
+            String count = summary.has(key) ? summary.get(key).getAsString() : "0";
+            status.setText(getString(STATUS_LABELS[i]) + ": " + count);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running request would fill are going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
